The custom-settings password encryption example encrypts a demo file, decrypts it again and then only prints where the two files were written. Nothing shows that the decrypted file actually equals the original, so a wrong parameter, a misread key header or a cipher mismatch would go unnoticed: the example would still finish and look successful. The example should end by confirming that the round trip restored the original content exactly, print that confirmation, and fail with a clear message giving both files and their sizes when the contents differ.

The example's main method builds a CompactPasswordKey with custom generation parameters (HmacWhirlpool, 10000 iterations, a 24 byte key, a 20 byte salt, Twofish for the checksum), writes the key header to the output stream, encrypts a small demo file behind it with Twofish, and then reverses the whole thing. For decryption it swaps roles: the encrypted file becomes inputFile, a fresh temporary file becomes outputFile, a key is rebuilt from the password alone, the header is read back with readFromStream, and the remaining bytes are decrypted. The last thing it does is print "Written from … to …".

That last print is the whole proof the example offers. The decryptor is created without an algorithm name, even though the data was encrypted with Twofish, and the example comment draws attention to exactly that. Whether this works depends on the stored header carrying enough information, which is the point the example is trying to teach. Yet nothing in main looks at the decrypted bytes. If the round trip produced garbage, or an empty file, the output would look the same as a correct run.

A second, smaller awkwardness makes a check harder than it should be: after the role swap the variable inputFile no longer refers to the demo file. Its only reference is overwritten by `inputFile = tmp;`. So before I can compare anything I have to keep the original path in its own variable, which I do with a final originalFile assigned just before the swap. That way the swap and its comment stay as they are, and the original is still reachable at the end.

For the comparison itself I want two small private static helpers next to createDemoFile, in the same style: a readFile that loads a whole file into a byte array, and a verifyRoundTrip that reads both files and compares them. readFile uses a FileInputStream, as the rest of the file does, copies through a 4096 byte buffer into a ByteArrayOutputStream, and closes the stream in a finally block so a read error does not leave a handle open. The demo file is tiny, but a user who points the example at a larger file should not run into a fixed-size read, so a loop until read returns -1 is the right shape.

The comparison uses java.util.Arrays.equals on the two byte arrays. I considered comparing lengths first and then streaming both files side by side. That would avoid holding both files in memory, but it adds bookkeeping that obscures the example. The whole-array comparison is one readable line, and the example is about encryption, not about efficient file diffing. I also considered only comparing lengths, but with a stream cipher mode a wrong key gives the right length and wrong bytes, so a length check alone would prove almost nothing.

On a mismatch the helper throws an IllegalStateException. main already declares `throws Exception` and its javadoc says "if something fails", so a thrown exception fits the existing contract. It also gives a non-zero exit and a stack trace, which is what someone running the example wants when it breaks. Printing a warning and carrying on would be easy to miss in the console output. The message names the decrypted file, the original file, and the expected and found byte counts. In most failures the sizes already show what went wrong, for example a truncated or empty output.

On success the helper prints a single line, "Verified: <decrypted> matches <original> (<n> bytes)", after the existing second "Written from" line. I keep both existing prints unchanged so the current output remains a prefix of the new output. Only the extra verification line appears at the end.

Here are concrete values. The demo file holds the 15 bytes of "Small demo file". Today a run prints two lines: one from the original temp file to the encrypted temp file, and one from the encrypted file to the decrypted temp file, and then it ends. With the new lines, a correct run prints those same two lines followed by "Verified: …DECRYPTEDFILE….txt matches …ORIGINALFILE….txt (15 bytes)". If decryption produced nothing, the run instead ends with an IllegalStateException whose message says 15 bytes were expected and 0 bytes were found.

The order of operations matters. verifyRoundTrip runs after `fis.close()` and `fos.close()` on the decryption streams, so every decrypted byte has been flushed to disk before readFile opens the file. This mirrors what the encryption half already does: both streams are closed before the encrypted file is reopened. Reading the original demo file at that point is also safe, because createDemoFile closed its stream long before and nothing writes to it afterwards.

Edge cases: an empty input file would give two empty arrays, Arrays.equals returns true, and the helper reports 0 bytes, which is correct. readFile does not special-case missing files. A FileNotFoundException propagates through main's throws clause, which matches how the rest of the example handles I/O errors. Temporary files are not deleted today and I leave that alone. Keeping them lets a user inspect both files after a failed verification, which is more useful than cleaning up.

The imports grow by two, java.io.ByteArrayOutputStream and java.util.Arrays, both standard library. Nothing outside this class refers to it. It is a standalone example with its own main, and the new helpers are private, so no caller can be affected. The class javadoc currently ends with "Then the file is decrypted.", which would now undersell what the example does. I extend it with a sentence saying the decrypted file is compared with the original. No other comment becomes false.

As for tests, the example is really exercised by running it. The useful assertions are that main completes without an exception for the built-in demo file, and that the verify step throws when given two files that differ. For example, the original and the encrypted file differ because the encrypted one starts with the key header, and the helper must reject that pair. That second case pins down that the check really compares content and does not just confirm that the files exist.

@@ -4,15 +4,19 @@
 import com.peltetix.crypto.compactencryption.CompactBinarystreamEncryption;
 import com.peltetix.crypto.compactencryption.CompactPasswordKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * 
  * In this example a customized password based key is generated and used for encryption.
  * After encryption the key is read from the encrypted stream.
  * Then the file is decrypted.
+ * Finally the decrypted file is compared byte by byte with the original file,
+ * so a broken round trip makes the example fail instead of passing silently.
  */
 public class PBEFileEncryption_CustomSettings {
 
@@ -73,6 +77,8 @@
         System.out.println("Written from " + inputFile + " to " + outputFile);
 
         // Decryption
+        // Keep the original file, the role swap below overwrites inputFile.
+        final File originalFile = inputFile;
         File tmp = outputFile;
         // The roles are swapped here: the encrypted file becomes the input and a new temporary
         // file receives the plaintext.
@@ -101,6 +107,10 @@
         fos.close();
 
         System.out.println("Written from " + inputFile + " to " + outputFile);
+
+        // Both decryption streams are closed, so the decrypted file is complete.
+        // Compare it with the original demo file byte by byte.
+        verifyRoundTrip(originalFile, outputFile);
     }
 
     /**
@@ -120,4 +130,47 @@
         return tmp;
     }
 
+    /**
+     * Compares the decrypted file with the original file.
+     * 
+     * @param original the file that was encrypted
+     * @param decrypted the file that was produced by decryption
+     * @throws Exception if a file cannot be read or the contents differ
+     */
+    private static final void verifyRoundTrip(final File original,
+            final File decrypted) throws Exception {
+        final byte[] expected = readFile(original);
+        final byte[] actual = readFile(decrypted);
+        if (!Arrays.equals(expected, actual)) {
+            throw new IllegalStateException("Decrypted file " + decrypted
+                    + " differs from the original file " + original + " ("
+                    + expected.length + " bytes expected, " + actual.length
+                    + " bytes found)");
+        }
+        System.out.println("Verified: " + decrypted + " matches " + original
+                + " (" + actual.length + " bytes)");
+    }
+
+    /**
+     * Reads the complete content of a file.
+     * 
+     * @param file the file to read
+     * @return the bytes of the file
+     * @throws Exception on error
+     */
+    private static final byte[] readFile(final File file) throws Exception {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final FileInputStream in = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return bos.toByteArray();
+    }
+
 }
